Sympathy paging has no upper bound. The class declares a maximum page count that nothing uses, and `isNext()` says outright that only the server's has_more or an error stops paging. A long sympathy list, or a server that keeps reporting has_more, can therefore be paged through indefinitely. I want the number of pages requested since the last reset to be capped. The default cap should be the existing maximum of 200 pages, and callers should be able to choose a different cap when they create the manager. Resetting the offset to 0 must lift the cap again.

Today `loadUsers` keeps requesting pages of 30 while the batch is empty and the server reports has_more. Each request that completes without an error moves `offset` forward by `LIMIT_SYMPATHY_PER_PAGE`, however many users come back. `isNext()` returns `hasMore == 1` and nothing else, and its comment says that, unlike the other managers, there is no cap. The class does declare `MAX_PAGE = 200`, but no code reads it. The limit was clearly meant to exist and was never wired in. So the only ways paging stops are the server clearing has_more or an exception setting `hasMore` to 0.

I want a page cap that is on by default at `MAX_PAGE` and can be set per instance. The existing `SympathyManager(int type)` constructor will delegate to a new `SympathyManager(int type, int maxPages)`. The fragment builds the manager with `new SympathyManager(mode)`, so it keeps compiling and gets the default cap of 200 pages. A cap below 1 makes no sense, because such a manager could never load anything. The new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it.

The key design choice is where the "pages requested so far" count lives. A separate counter would have to be reset in step with `offset`. The fragment resets paging by writing `sympathyManager.offset = 0` and `sympathyManager.hasMore = 1` directly and then calling `loadUsers`. A counter reset inside `loadUsers` would stay stale between those writes and the load, so `isNext()` could report false for a manager that has just been reset. Deriving the count from `offset` avoids this entirely. Every request that completes without an error adds exactly `LIMIT_SYMPATHY_PER_PAGE`, so `offset / LIMIT_SYMPATHY_PER_PAGE` is the number of pages successfully loaded since offset was last 0. A caller that resets `offset` lifts the limit immediately. I'll expose this as `isPageLimitReached()`, returning `offset / LIMIT_SYMPATHY_PER_PAGE >= maxPages`.

Dividing is also safer than multiplying `maxPages` by 30 and comparing against `offset`. A caller could pass a very large `maxPages` to mean "effectively unlimited", and the multiplication could overflow into a negative bound. The integer division cannot overflow. If an offset were ever not a multiple of 30, it would simply round down to the pages fully requested.

The cap has to apply in two places. `isNext()` becomes `hasMore == 1 && !isPageLimitReached()`, so `nextPage` stops once the limit is hit and hands `onFinish(null)` to the listener, as it already does when has_more is false. The `while` loop in `loadUsers` also gets `!isPageLimitReached()` in its condition. Without that, the inner retry loop, which can make up to 10 requests per call when pages come back with nothing parseable, could run past the cap within a single call. With the check in the loop condition, a call that starts one page below the cap makes at most one request.

I leave `hasMore` alone when the limit is reached and don't force it to 0. `hasMore` records what the server said, and the cap is a separate client-side decision. Keeping them apart means the restart logic (`if(offset == 0) hasMore = 1;`) and the fragment's manual reset need no changes. It also lets me log accurately when the cap, not the server, ends paging. After the loop, if `hasMore == 1` and the limit is reached, a verbose line under `TAG` records the limit and the offset. The existing "usersArray FINAL" log line stays as it is.

Take a default manager with offset 5970 and a server that keeps answering has_more true. Under the present code, `loadUsers` requests offset 5970 and moves to 6000, and `isNext()` stays true. The next `nextPage` requests 6000, then 6030, and so on without end. Under the new code, 5970/30 = 199, which is below 200, so that request goes out and offset becomes 6000. Now 6000/30 = 200, so `isNext()` returns false and the log line notes the stop. The fragment's `!sympathyManager.isNext()` then reports the last page.

Now take a manager built with `maxPages` 2, where page 0 returns only unparseable users and has_more true. At present the loop would go on to page 1, page 2 and further, up to 10 requests in that one call. With the cap, page 0 leaves offset at 30, page 1 leaves it at 60, and the loop condition fails because 60/30 = 2. The call ends with `onFinish` on an empty list, and `isNext()` is false. So the cap bounds total network use even on the empty-page retry path.

One edge case is calling `loadUsers` directly while already at the limit, without resetting offset. The loop body never runs, no request is made, and the listener gets `onFinish` with an empty list. `hasMore` keeps its previous value. I think that is the right behaviour, since the caller has asked to go beyond the cap. Before this change such a call would have made a request. The fragment only calls `loadUsers` right after setting offset to 0, so this path does not apply to it in practice.

Comments need updating where this makes them false. The comment above `isNext()` claims there is no cap, so it gets rewritten to list the three stop conditions. The comment above the `while` loop gains the page-limit condition. Its per-call bounds of 10 requests or 300 offset positions are still true, because `requestsLeft` still starts at 10. I'll also add `getMaxPages()` so a screen that wants to say why paging ended can read the configured cap without keeping its own copy.

`LIMIT_SYMPATHY_PER_PAGE`, `offset`, `hasMore`, `type` and the one-argument constructor keep their names and meanings, so the fragment's direct field writes still work. The request parameters sent to `loadSympathy` do not change, so nothing on the server side is affected. The only behaviour a caller would notice is that paging now stops after 200 pages by default, and that the new constructor throws for a cap below 1.

A test should pin down four things. A manager with a small cap reports `isNext()` false exactly when offset reaches cap times 30, even while `hasMore` is 1. Resetting offset to 0 makes `isNext()` true again without a load in between. The inner retry loop never requests an offset at or beyond the cap. Constructing with 0 or a negative cap throws.

@@ -19,12 +19,28 @@
 	public Integer offset = 0;
 	public int  hasMore = 1;
 	public static final int LIMIT_SYMPATHY_PER_PAGE = 30;
+	// Default number of pages that may be requested before paging stops, counted from the last
+	// reset of offset to 0.
 	private static final int MAX_PAGE = 200;
 	private static final String TAG = SympathyManager.class.getSimpleName();
 	public int type;
+	private final int maxPages;
 
 	public SympathyManager(int type) {
+		this(type, MAX_PAGE);
+	}
+
+	/**
+	 * @param type     sympathy list type passed to the server
+	 * @param maxPages how many pages of LIMIT_SYMPATHY_PER_PAGE may be requested since the last
+	 *                 reset of offset to 0 before paging stops; must be at least 1
+	 */
+	public SympathyManager(int type, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+		}
 		this.type = type;
+		this.maxPages = maxPages;
         offset = 0;
 	}
 
@@ -39,10 +55,10 @@
 
             // at most 10 requests per call
             int  requestsLeft =10;
-            // Requests continue only while nothing usable has arrived and the server reports more.
-            // That skips pages whose users are all unparseable, up to 10 requests or 300 offset
-            // positions per call.
-            while(usersArray.size() < LIMIT_SYMPATHY_PER_PAGE && hasMore == 1) {
+            // Requests continue only while nothing usable has arrived, the server reports more and
+            // the page limit has not been reached. That skips pages whose users are all
+            // unparseable, up to 10 requests or 300 offset positions per call.
+            while(usersArray.size() < LIMIT_SYMPATHY_PER_PAGE && hasMore == 1 && !isPageLimitReached()) {
                 GarbeTroResponse resp = GarbeTroApplication.getInstance().getAccountService().loadSympathy(type, offset,LIMIT_SYMPATHY_PER_PAGE);
 
                 // Returning here leaves hasMore as it was.
@@ -93,6 +109,10 @@
                 if(usersArray.size() > 0 ) break;
             }
 
+            // hasMore keeps the server's answer; the page limit is checked separately in isNext().
+            if (hasMore == 1 && isPageLimitReached()) {
+                Log.v(TAG, "Sympathy paging stopped at page limit " + maxPages + ", offset " + offset);
+            }
             Log.v("TEST","usersArray FINAL:"+usersArray.size() + " hasMore:"+hasMore);
             if (onLoadMatchListener != null)  onLoadMatchListener.onFinish(usersArray);
 			
@@ -106,9 +126,9 @@
 	
 	@Override
 	public boolean isNext() {
-		// Unlike the other managers, there is no cap, so only the server's has_more or an error
-		// stops paging.
-		return hasMore == 1;
+		// Paging stops when the server's has_more is false, after an error, or once maxPages
+		// pages have been requested since the last reset of offset to 0.
+		return hasMore == 1 && !isPageLimitReached();
 	}
 
 	@Override
@@ -119,4 +139,17 @@
 		}
 		loadUsers(onLoadMeetingListener);
 	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * True once maxPages pages have been requested since offset was last reset to 0. It is derived
+	 * from offset alone, because every request advances offset by LIMIT_SYMPATHY_PER_PAGE, so a
+	 * caller that resets offset lifts the limit straight away.
+	 */
+	public boolean isPageLimitReached() {
+		return offset / LIMIT_SYMPATHY_PER_PAGE >= maxPages;
+	}
 }
